This screen is part of a TV app, but the four channel categories can only be opened by moving focus onto a button and pressing it. Remote users should be able to open a category directly with the number keys 1 to 4, and get the same result as pressing the matching button.

Today onKeyDown acts only on KEYCODE_BACK, and only while wvPremium has history to go back through. Every other key goes to super.onKeyDown, which does nothing for digits. So pressing 1 on a remote has no effect. The only way into a category is to move focus to one of the four buttons and press it, and on a TV remote that can take several D-pad presses.

I want each number key to behave exactly like the matching button. The simplest way is to call performClick on that button. This runs the existing onClick switch, so the Intent to SubscribeChannelActivity, the "channel" extra and the URL stay defined in one place. The other option is to build Intents inside onKeyDown, but that would copy the four URLs a second time, and the two copies could drift apart. For the order I follow how the buttons are declared and wired in onCreate: 1 for events, 2 for radio, 3 for Africa and 4 for International.

A held key repeats, and each repeat would start another SubscribeChannelActivity. To avoid that, the digits are only acted on when event.getRepeatCount() is 0. Repeats then fall through to the existing code, and a digit repeat does nothing there. The Back handling does not change. Back is not a digit, so it skips the new switch and reaches the canGoBack check as before. Digits return true once handled, so nothing else sees them. The WebView has focus and probably passes unhandled digit keys up to the activity, but I still need to check that on a device. The class header comment describes the key handler as only walking WebView history, so I am updating it to mention the digits.

For example, pressing 2 with repeat count 0 currently returns super.onKeyDown and does nothing. With the change, it starts SubscribeChannelActivity with "http://radio.channels.example/" and returns true. Back with history still calls goBack and returns true. A test should cover each digit and its URL, that repeats are ignored, and that Back still works.

@@ -5,7 +5,8 @@
  * then wires the four buttons to onClick. Each button starts SubscribeChannelActivity with a fixed
  * category URL in the "channel" extra. The wvPremium field is shared by the lifecycle callbacks,
  * which pass pause, resume and destroy on to it, and by the Back key handler, which walks the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. The number keys 1 to 4 on a remote open the same
+ * categories as the buttons.
  */
 package tv.garmerio.antv.anttentiontv;
 
@@ -96,6 +97,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys open the categories in the order the buttons are wired in onCreate. Going
+        // through performClick reuses onClick, so the same Intent is started as for a press.
+        // Repeats of a held key are ignored so only one activity is started.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                    btnpremiumEventChButton.performClick();
+                    return true;
+                case KeyEvent.KEYCODE_2:
+                    btnpremiumRadioChButton.performClick();
+                    return true;
+                case KeyEvent.KEYCODE_3:
+                    btnpremiumAfricaChButton.performClick();
+                    return true;
+                case KeyEvent.KEYCODE_4:
+                    btnpremiumInternationalChButton.performClick();
+                    return true;
+            }
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvPremium.canGoBack()) {
             // Returning true consumes the key, so the activity stays open while there is page
